The allocation field is connected to its watcher every time a holder binds, and each connection adds another filter to the text field instead of replacing the previous one. On a recycled row, stale watchers built for earlier bindings keep filtering input next to the new one, and the filter chain grows with every rebind. The field should hold exactly one watcher however often it is connected. It should also be possible to detach the watcher and get the field back to its own filters and transformation, so a row can be unbound cleanly.

Today `connectAndAttachWatchers` builds a fresh `InvestmentInputWatcher` from the callback, copies `getFilters()` into an array one slot longer, puts the watcher in the last slot and calls `setFilters`. It then installs the same watcher as the transformation method. The comment above the construction already admits the consequence: each call appends another filter instead of replacing the earlier one. `Holder` calls this method on `mEditTextNewAllocationValue` with its `mHolderCallback`, and for a list row that most likely happens on every bind. Each rebind then leaves one more watcher in the chain.

A concrete case: the field starts with one length filter. After the first bind the filters are [length, W1] and the transformation is W1. After a rebind they are [length, W1, W2] and the transformation is W2. W1 still runs on every keystroke, and it probably still reports to the callback it was built with, so typed values can reach a holder that no longer owns the row. Under the new code the second call leaves [length, W2]. The transformation side does not accumulate, because `setTransformationMethod` replaces, but the filter side does.

The simplest fix that fits the existing shape is to remember which watcher this view installed and to take that one out of the chain before appending the new one. Comparison is by identity, because other filters must stay in place and in their order. The view alone put its watcher in there, so it can identify it exactly. I considered searching the filters for any `InvestmentInputWatcher` by type, but identity is narrower and does not depend on what the watcher class looks like. I also considered building the watcher once and only swapping the callback, but the watcher takes its callback in the constructor and I should not assume it has a setter.

Since the view now knows which watcher belongs to it, removing it is cheap, so I also want a public detach. When the watcher goes, the field should go back to what it had before. For filters, that means dropping the watcher and keeping everything else. For the transformation, nulling it is not enough: a single-line EditText normally carries its own transformation method, and clearing it would change how the text is shown. So on the first connect I store `getTransformationMethod()`, and detaching restores it. On later connects, while a watcher is still attached, I must not overwrite that stored value, otherwise I would record our own previous watcher as the original. The stored value is captured only when no watcher is attached.

Removal lives in one small private helper that returns the current filters without the attached watcher, or the array unchanged when nothing is attached. Both connect and detach use it, so the identity comparison exists in one place. It collects into an `ArrayList` and converts back to an `InputFilter[]`, which needs the `java.util.ArrayList` import. The stored transformation field needs `android.text.method.TransformationMethod`. `Arrays.copyOf` is still used for the append, so the existing import stays.

Existing behaviour I keep on purpose: the new watcher still goes last, so earlier filters still run before it. The watcher is still the transformation method after connect. `connectAndAttachWatchers` keeps its name, its `final` modifier and its parameter, so the call in `Holder` compiles and on the first call gets the same filter array as today. `onSelectionChanged`, `setCorrectCursorPosition` and `INITIAL_ALLOCATION` are untouched. The comment saying each call appends another filter becomes false and has to be rewritten, and the class comment should mention that connecting again replaces the watcher and that it can be detached.

Edge cases. Detach with nothing attached should do nothing: it should not reset filters or touch the transformation, so it returns early. A detach followed by a connect should behave like a first connect and store whatever transformation is current at that moment. If someone else calls `setFilters` between our calls and drops our watcher, the helper simply finds nothing to remove and the append still works. If our watcher somehow appears twice, the identity filter drops every copy. After detach both fields are cleared, so the view holds no reference to the old callback.

A test should check three things. Two consecutive connects leave exactly one watcher, the newest, in last position with the other filters in their original order. Detach after two connects leaves only the original filters and restores the transformation method that was set before the first connect, not the first watcher. Detach on a fresh view leaves `getFilters()` and `getTransformationMethod()` unchanged.

Holder probably still has to call the detach when a row is recycled to get the full benefit. That belongs in the holder, though. With the view change alone, repeated binds already stop stacking watchers, which is the concrete defect in these lines.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -14,6 +16,8 @@
  * The value is shown with a trailing % sign, so the cursor is kept in front of that sign,
  * see {@link #onSelectionChanged(int, int)}. This view also provides a method for a simple
  * correct cursor position check.
+ * The view keeps at most one investment watcher: connecting again replaces the previous one,
+ * and {@link #detachWatchers()} removes it and restores the original transformation method.
  */
 public final class AllocationEditText extends AppCompatEditText {
 
@@ -21,17 +25,37 @@
      * Method used for initialize special input watcher to EditText
      */
     public final void connectAndAttachWatchers(@NonNull InvestmentInputWatcher.HolderCallback callback) {
-        // The watcher is built per call, so each call appends another filter instead of replacing
-        // the earlier one.
+        // The watcher is built per call; the one attached by an earlier call is taken out first,
+        // so repeated binds keep a single watcher instead of stacking them.
         InvestmentInputWatcher watcher = new InvestmentInputWatcher(callback);
-        // Existing filters are copied and the watcher is appended, so earlier filters still run
+        // The other filters are kept in order and the watcher is appended, so they still run
         // and the watcher runs last.
-        InputFilter[] inputFilters = Arrays.copyOf(getFilters(), getFilters().length + 1);
+        InputFilter[] remainingFilters = filtersWithoutAttachedWatcher();
+        InputFilter[] inputFilters = Arrays.copyOf(remainingFilters, remainingFilters.length + 1);
         inputFilters[inputFilters.length - 1] = watcher;
         setFilters(inputFilters);
+        // Only the transformation that was there before any watcher is remembered for detaching.
+        if (mAttachedWatcher == null) {
+            mTransformationBeforeWatcher = getTransformationMethod();
+        }
         // The same watcher is the transformation method; it shows text unchanged but gets focus
         // changes through onFocusChanged.
         setTransformationMethod(watcher);
+        mAttachedWatcher = watcher;
+    }
+
+    /**
+     * Removes the watcher attached by {@link #connectAndAttachWatchers} and restores the
+     * transformation method that was set before it. Does nothing when no watcher is attached.
+     */
+    public final void detachWatchers() {
+        if (mAttachedWatcher == null) {
+            return;
+        }
+        setFilters(filtersWithoutAttachedWatcher());
+        setTransformationMethod(mTransformationBeforeWatcher);
+        mAttachedWatcher = null;
+        mTransformationBeforeWatcher = null;
     }
 
     /**
@@ -74,5 +98,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Current filters without the watcher attached by this view, other filters keep their order. */
+    private InputFilter[] filtersWithoutAttachedWatcher() {
+        InputFilter[] currentFilters = getFilters();
+        if (mAttachedWatcher == null) {
+            return currentFilters;
+        }
+        ArrayList<InputFilter> keptFilters = new ArrayList<>(currentFilters.length);
+        for (InputFilter filter : currentFilters) {
+            if (filter != mAttachedWatcher) {
+                keptFilters.add(filter);
+            }
+        }
+        return keptFilters.toArray(new InputFilter[0]);
+    }
+
+    private InvestmentInputWatcher mAttachedWatcher;
+    private TransformationMethod mTransformationBeforeWatcher;
+
     public static final String INITIAL_ALLOCATION = "0%";
 }
